A standings table can open on a split it does not offer. When a table has only home and away data, the filter row lists just those two options, yet the overall option is still treated as selected. A saved home or away choice also keeps applying to live tables and special competitions, which have no filter row, so the user cannot see or undo it there. Each table should open on a split it really offers, respect a saved choice whenever that choice is offered, and use the overall split when no filter row exists.

The split a table shows is decided by `tableFilter`, which today is the saved type for that table or `CompetitionTableFilter.Type.ALL` when nothing is saved. That decision looks only at `state.tableFilters`. It does not ask whether the table has a filter row, or whether the split it picks is among the options that row offers.

The options are worked out separately, inside the lambda that builds `filterSection`. ALL, HOME and AWAY are each added only when `allCount`, `homeCount` or `awayCount` is greater than zero. The selected value handed to `FormFilter` is then the saved filter or the `all` object, and `all` is created unconditionally, whether or not it was added to `formOptions`. So the list of options and the selection come from two different rules, and nothing makes them agree.

Take a table with `allCount` 0, `homeCount` 6 and `awayCount` 6, with nothing saved. Under the present lines `formOptions` holds HOME and AWAY, the selected filter is ALL, and `tableFilter` is ALL as well. The row therefore offers two choices and marks neither of them, and the table is built from a split with a header count of zero. With the new lines the selection is the first offered option, HOME, and `tableFilter` is read from that same object.

The second gap concerns tables without a filter row. `filterTableInfo` is null when `isLive` is true or the competition is special, so `filterSection` is null too. If the user saved HOME for the league table and then turns live data on, `tableFilter` is still HOME today. The live table is split by a choice that has no control on screen. The new lines give such a table no options at all, and the selection then falls through to ALL.

That case has a side effect further down. The promotion legend is added only when `tableFilter` is ALL, so a saved HOME also removes the legend from a live table without any explanation. Once tables without a filter row always use ALL, their legend depends only on whether there are promotions to list. I extend the comment at that condition to say so, because the link between the two is easy to miss.

The fix is to make one decision and use it everywhere. I compute the offered options first, pick the selected filter from them, and take `tableFilter` from the selected filter's type. The filter row and the table contents then cannot disagree, since both come from `selectedFilter`. This means `tableFilter` has to move below `filterTableInfo`, because it now depends on whether a filter row is offered and on the header counts of `tableComposition`.

The order of preference is the saved type if it is offered, then the first offered option, then ALL. Options keep their ALL, HOME, AWAY order, so a table with overall data and no saved choice still opens on ALL. An offered saved choice also still wins: with HOME saved and positive counts for all three splits, both the present and the new lines select HOME.

A saved choice that is no longer offered is handled by the same rule. With AWAY saved, `allCount` 6 and `awayCount` 0, today's selection is AWAY although the row does not list it. The new lines select ALL, the first option that remains. If `allCount` were also 0 and only `homeCount` were positive, they would select HOME.

I considered adding the ALL option to the row unconditionally, which would at least make the selection match a listed option. That would offer a split the header data reports as empty, which is exactly what the count checks are there to prevent. Hiding the row when ALL is missing would be worse, because the home and away data would then be unreachable. Choosing from the options that exist keeps the current meaning of the counts.

For tables without a filter row I also thought about picking the first split with a positive count. I prefer ALL there, because nothing on screen would tell the user that a home-only view is being shown. It is also what those tables already use when nothing is saved.

The saved state itself is only read. Turning live data off again brings back the HOME choice the user made, as long as the league table still offers HOME. I do not want to clear or rewrite the saved choice here, since the mapper's job is to turn state into a screen model and the fallback is specific to the table being shown.

One smaller difference is that the selected filter becomes an element of the options list and no longer the saved object. Its type is the same whenever the saved choice is offered, and its label is the one just read from `localizationManager`. Whatever draws the row probably compares the selection with the options, and an element of the same list is the safest thing to hand it. If all three counts are zero, the list stays empty and ALL is still passed as the selection, so that case keeps its current default.

The option building and the selection go into small private functions, because the mapping lambda is already long and the three label keys only differ by type. `buildFilter` maps a type to its label, `buildFilterOptions` applies the count checks, and `selectFilter` holds the order of preference. The constructor does not change, which matters because the dependency setup obtains the mapper with `scope.get<CompetitionTableMapper>()`. The file's opening comment and the description of `buildUiState` should mention the new rule as well.

Tests should pin down the selection together with the contents. For a table with only home and away data, the filter row should select HOME and the headers should be the home ones. For a saved HOME with live data on, `filterSection` should be null and the headers should be the overall ones, and with live data off HOME should be selected again. An offered saved choice, a saved choice whose count is zero, and a table with all counts at zero complete the cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a competition's standings input into a screen model, then into a flat list of adapter
  * items. buildUiState gathers subtype pull filters from every table and keeps only the tables that
- * match the chosen subtype. For each kept table it picks the live or league source, splits the
- * headers into pages, builds competitor rows, widens each column to its widest cell and adds a
- * promotion legend. buildItems consumes the TablesUiState that buildUiState returns and emits
+ * match the chosen subtype. For each kept table it picks the live or league source, settles on an
+ * overall, home or away split that the table offers, splits the headers into pages, builds
+ * competitor rows, widens each column to its widest cell and adds a promotion legend.
+ * buildItems consumes the TablesUiState that buildUiState returns and emits
  * title, filter, header, row, legend and spacer items in display order.
  */
 package app.table.ui
@@ -113,7 +114,8 @@
 
     /**
      * Builds one TableSection2 per visible table and wraps them with the subtype pull filter; a
-     * table with a non-null subtype that differs from the selected one yields no section.
+     * table with a non-null subtype that differs from the selected one yields no section. A saved
+     * home/away choice applies only to a table whose filter row offers it.
      */
     override fun buildUiState(inputModel: Any): TablesUiState =
         with(inputModel as CompetitionTableInput) {
@@ -175,10 +177,6 @@
                         // Live data is used only when the user asked for it and this table has a
                         // live table, so the !! on the live branch below cannot fail.
                         val isLive = state.showLive && tableInfo.liveTable != null
-                        // The home/away choice is saved per table under buildTableId and defaults
-                        // to ALL when nothing is stored.
-                        val tableFilter =
-                            state.tableFilters[tableInfo.buildTableId()]?.type ?: CompetitionTableFilter.Type.ALL
                         // Saved horizontal header page for this table, 0 when absent; it is
                         // checked against the page count further down.
                         val tableScroll = state.tableScrollPositions[tableInfo.buildTableId()] ?: 0
@@ -195,44 +193,28 @@
                         val filterTableInfo: TableInfo? =
                             tableInfo.takeIf { !isLive && !DravaNiaUiSpecials.isSpecialCompetition(competitionId) }
 
+                        // Empty without a filter row, so that a choice saved for the league table
+                        // cannot split a table on which the user has no way to change it.
+                        val formOptions: List<CompetitionTableFilter> = if (filterTableInfo != null) {
+                            buildFilterOptions(tableComposition)
+                        } else {
+                            emptyList()
+                        }
+
+                        // The home/away choice is saved per table under buildTableId. The filter
+                        // row and the table contents both follow this one selection.
+                        val selectedFilter = selectFilter(
+                            formOptions,
+                            state.tableFilters[tableInfo.buildTableId()]?.type
+                        )
+                        val tableFilter = selectedFilter.type
+
                         val filterSection = filterTableInfo?.let { info ->
-                            val all = CompetitionTableFilter(
-                                CompetitionTableFilter.Type.ALL,
-                                localizationManager.getString("label_filter_all").uppercase(Locale.ROOT)
-                            )
-                            // Options come in ALL, HOME, AWAY order, each added only when the
-                            // header data reports a positive count for it, so a table with only
-                            // overall data gets the ALL option alone.
-                            val formOptions = mutableListOf<CompetitionTableFilter>()
-                            tableComposition.headers().let { headersData ->
-                                if (headersData.allCount > 0) {
-                                    formOptions.add(all)
-                                }
-                                if (headersData.homeCount > 0) {
-                                    formOptions.add(
-                                        CompetitionTableFilter(
-                                            CompetitionTableFilter.Type.HOME,
-                                            localizationManager.getString("label_filter_home").uppercase(Locale.ROOT)
-                                        )
-                                    )
-                                }
-                                if (headersData.awayCount > 0) {
-                                    formOptions.add(
-                                        CompetitionTableFilter(
-                                            CompetitionTableFilter.Type.AWAY,
-                                            localizationManager.getString("label_filter_away").uppercase(Locale.ROOT)
-                                        )
-                                    )
-                                }
-                            }
-
-                            // Selects the stored filter for this table, falling back to the ALL
-                            // option built above.
                             FilterSection(
                                 info.buildTableId(),
                                 FormFilter(
                                     formOptions,
-                                    state.tableFilters[info.buildTableId()] ?: all
+                                    selectedFilter
                                 )
                             )
                         }
@@ -612,7 +594,8 @@
                         val promotions_item = mutableListOf<LegendItem>()
 
                         // The legend appears only for the ALL filter, matching the rule that rows
-                        // show the promotion marker only there.
+                        // show the promotion marker only there. A table without a filter row always
+                        // uses ALL, so a saved home/away choice never hides its legend.
                         if (promotions_distinct.isNotEmpty() && tableFilter == CompetitionTableFilter.Type.ALL) {
                             promotions_distinct.forEachIndexed { index, value ->
                                 val isFirst = index == 0
@@ -787,6 +770,53 @@
             items
         }
 
+    /**
+     * Home/away filter options of a table in ALL, HOME, AWAY order. Each is offered only when the
+     * header data reports a positive count for it, so a table with only overall data gets the ALL
+     * option alone.
+     */
+    private fun buildFilterOptions(source: StandingsTableSource): List<CompetitionTableFilter> {
+        val headersData = source.headers()
+        val options = mutableListOf<CompetitionTableFilter>()
+        if (headersData.allCount > 0) {
+            options.add(buildFilter(CompetitionTableFilter.Type.ALL))
+        }
+        if (headersData.homeCount > 0) {
+            options.add(buildFilter(CompetitionTableFilter.Type.HOME))
+        }
+        if (headersData.awayCount > 0) {
+            options.add(buildFilter(CompetitionTableFilter.Type.AWAY))
+        }
+        return options
+    }
+
+    /**
+     * Picks the saved type when it is among the options, else the first option; for example, HOME
+     * for a table that offers only HOME and AWAY. Without any options the result is ALL.
+     */
+    private fun selectFilter(
+        options: List<CompetitionTableFilter>,
+        savedType: CompetitionTableFilter.Type?
+    ): CompetitionTableFilter =
+        options.find { it.type == savedType }
+            ?: options.firstOrNull()
+            ?: buildFilter(CompetitionTableFilter.Type.ALL)
+
+    /**
+     * Creates the filter option for a type with its localized label in upper case.
+     */
+    private fun buildFilter(type: CompetitionTableFilter.Type): CompetitionTableFilter {
+        val labelKey = when (type) {
+            CompetitionTableFilter.Type.ALL -> "label_filter_all"
+            CompetitionTableFilter.Type.HOME -> "label_filter_home"
+            CompetitionTableFilter.Type.AWAY -> "label_filter_away"
+        }
+        return CompetitionTableFilter(
+            type,
+            localizationManager.getString(labelKey).uppercase(Locale.ROOT)
+        )
+    }
+
     companion object {
         /**
          * Joins leagueTableId and name; this key indexes saved filters and scroll positions and
